A passenger preference price component is meant to always hand out a usable list of payment fee elements. Only the no-arg constructor guarantees that today. When the server sends "PaymentFee": null, the getter returns null. When the array contains null entries, those nulls are kept, survive a trip through a parcel, and reach code that adds up fees element by element. The component should always expose a non-null list of real fee elements, however it was built: from JSON, from a parcel, or from the constructor. Nothing else about the amounts or the parcel layout should change.

The class has three ways to come into being. The no-arg constructor sets both amounts to zero and creates an empty `ArrayList`. Jackson fills the private fields directly through their `@JsonProperty` annotations. The parcel constructor reads two doubles and then calls `in.createTypedArrayList(PaymentFeeElementModal.CREATOR)`. The header comment says the no-arg path yields a non-null list, and it is silent about the other two. That silence matches the behaviour.

For the JSON path, Jackson first calls the no-arg constructor. It then assigns each property present in the payload straight to its field. If the key "PaymentFee" is absent, the empty list from the constructor stays. If the payload carries "PaymentFee": null, the field is overwritten with null. If it carries an array with a null slot, the list keeps that null. The parcel path then preserves both cases. `writeTypedList` records a null list as a null marker and `createTypedArrayList` turns it back into null. Null elements are written with a zero marker and come back as null entries. So a bad value from the server lives on through every component the object is passed to.

On the consuming side, the pricing code checks `CollectionUtility.isCollectionNullOrEmpty` on the list and then loops over it with a for-each. The null-list case is therefore covered there, but a null element inside the loop probably gets dereferenced. Each new consumer would also have to remember the null-list check. The contract belongs in this class, where the values come in, not in every caller.

I want a single normalising helper that both entry points use. It takes a possibly null list and returns a fresh `ArrayList` holding only the non-null elements. A null input gives an empty list. I considered patching only the getter. That would leave the stored field null and would need a new list on every call, and `writeToParcel` would still see the raw field. Normalising at assignment keeps the field itself clean, so the getter, the parcel writer and any later code all see the same thing.

For JSON, I add a private setter annotated `@JsonProperty("PaymentFee")` that passes its argument through the helper. Jackson detects annotated private setters and prefers a setter over a field for deserialisation. The setter's implicit name matches the field's, so both fold into one property named "PaymentFee". Serialisation through the getter keeps the same key, and the JSON shape does not change. The field annotation stays so nothing about naming moves. When the key is missing, the setter is never called and the constructor's empty list remains, which is already correct.

For the parcel, the read order must stay the same: both doubles, then the typed list. Only the result of `createTypedArrayList` goes through the helper. `writeToParcel` needs no change. After this change the field is never null and never holds nulls, so what it writes is always a plain typed list. A reader built from an older writer that wrote a null list still gets an empty list back. The byte layout is untouched, so nothing already parcelled breaks.

Two examples. For {"ExtraChrgFee":150,"PaymentFee":null}, the present code gives an extra charge fee of 150.0 and a `getPaymentFeeElemList()` of null. The new code gives 150.0 and an empty list. For a "PaymentFee" array of [null, X], where X is a valid fee element, the present code returns a list of size 2 whose first entry is null, and after a parcel round trip it is still size 2 with a null first entry. The new code returns a list of size 1 holding X, both directly and after the round trip.

A caller will notice two things. `getPaymentFeeElemList()` never returns null any more, and null elements are silently dropped. The existing null-or-empty check in the pricing code stays valid and simply always sees a list. The amount getters and their values are unchanged. I also rewrite the header comment: it should state the non-null, no-null-entries guarantee for every construction path, and it should say there are no public setters rather than no setters at all, since a private one now exists. I add a short note on the getter so the guarantee is stated where callers read it.

A test should deserialise JSON with "PaymentFee" missing, null, and containing a null slot, and assert a non-null list of the expected size each time. It should also write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. The round trip must keep both doubles exactly and give a list without nulls. One more case should write a parcel by hand with two doubles followed by a null typed list, and check that it reads as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the fee breakdown attached to a passenger preference: an extra charge, the service tax on
  * it, and a list of payment fee elements, mapped from JSON keys and carried across components as a
- * parcel. The no-arg constructor zeroes both amounts and creates an empty list, so a component
- * made that way returns a non-null list. There are no setters; values come only from JSON, the
- * constructor or a parcel.
+ * parcel. The no-arg constructor zeroes both amounts and creates an empty list. The list is never
+ * null and never holds null entries, whichever way the component is built: a JSON null, a parcel
+ * carrying a null list, or null elements in either are turned into an empty list or dropped. There
+ * are no public setters; values come only from JSON, the constructor or a parcel.
  */
 package com.alvovo.travolution.passenger.models.prefrences;
 
@@ -33,15 +34,36 @@
         paymentFeeElemList = new ArrayList<>();
     }
 
+    @JsonProperty("PaymentFee")
+    private void setPaymentFeeElemList(List<PaymentFeeElementModal> paymentFeeElemList) {
+        // The server may send "PaymentFee": null or an array with null entries; assigned as is,
+        // either would replace the empty list from the no-arg constructor and reach callers.
+        this.paymentFeeElemList = withoutNullElements(paymentFeeElemList);
+    }
+
     protected PreferencePriceComponent(Parcel in) {
         extraChargeFee = in.readDouble();
         serviceTaxOnExtraChrgFee = in.readDouble();
         // createTypedArrayList rebuilds the list that writeTypedList wrote, using the element
         // CREATOR. Both doubles must be read first, in the order they were written, or every later
-        // value shifts.
-        paymentFeeElemList = in.createTypedArrayList(PaymentFeeElementModal.CREATOR);
+        // value shifts. A null list or null entries written by the sender are normalised so the
+        // rebuilt component keeps the same guarantee as one built from JSON or the constructor.
+        paymentFeeElemList = withoutNullElements(in.createTypedArrayList(PaymentFeeElementModal.CREATOR));
     }
 
+
+    private static List<PaymentFeeElementModal> withoutNullElements(List<PaymentFeeElementModal> source) {
+        List<PaymentFeeElementModal> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PaymentFeeElementModal element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +97,7 @@
         return serviceTaxOnExtraChrgFee;
     }
 
+    // Never null and never contains null entries; may be empty.
     public List<PaymentFeeElementModal> getPaymentFeeElemList() {
         return paymentFeeElemList;
     }
